A moment is meant to hold at most nine images, but the picker always offers nine, no matter how many are already in the grid. Someone with eight images can pick nine more and end up with seventeen, all of them headed for the post. The picker should offer only as many images as there is still room for. If more come back anyway, keep the first ones that fit, leave the images already there alone, and tell the user how many were not added. Selections that fit should behave as they do today.

The limit of nine lives in IMAGE_NUM, and its comment says it serves as the picker's selection limit, the adapter's image size and the point where no add tile is appended. The trouble is the first of these. pickImage registers PickMultipleVisualMedia with IMAGE_NUM itself, so the limit applies to one selection and not to the post as a whole. Every opening of the picker offers nine again.

Nothing further along makes up for that. onPickImageResult deletes the last entry, turns every returned Uri into a path, and hands the whole list to addDataList. It never compares the total with IMAGE_NUM. setImageNum runs afterwards, but apart from emptying the grid for a topic with one fixed text it only decides about the add tile, so by then the extra images are already in the grid.

With numbers: take eight images plus the add tile, and let the user pick four. The present lines drop the tile and append four, which leaves twelve images. With five images and six picks the result is eleven. The comment's own example, three images and two picks, gives five and is fine, which is why the gap is easy to miss when trying the screen with a handful of pictures.

The quantity I need is the room left: IMAGE_NUM minus the entries that are real images. The add tile must not count, because it is a placeholder that gives way to the picks. Taking the list size instead would be off by one whenever the tile is present. So a small helper, getImageRoom, walks the adapter's list and subtracts one for each entry where isAdd is false. For eight images plus the tile it returns 1; for an empty grid or one with only the tile it returns 9.

The picker has to learn that number when it opens, yet its contract is built at registration, when the number is not known. Registering again before each launch is not an option, since an activity has to register its launchers before it reaches the started state. Registering one launcher for every possible count would work, but it means nine launchers to carry one integer, and the delete listener would have to choose between them.

A contract of its own is the neater answer. createIntent is called on every launch, so PickImagesContract can ask getImageRoom there and let the library's own contract build the intent for that count. The pickMultipleMedia field keeps its type, because the input is still a PickVisualMediaRequest and the output is still a list of Uri. Whatever launches it today can go on doing so in the same way.

One detail decides the shape of createIntent: PickMultipleVisualMedia refuses a maximum of one and throws when constructed with it. With eight images in the grid the room is exactly one, so passing the count straight through would crash in the very case I care about most. For a room of one I delegate to PickVisualMedia, the single-image contract. The same branch catches a room of zero, which should not normally come up, and the result handler deals with whatever arrives then.

Parsing needs no such split. The multiple contract's parseResult collects the Uri in the intent's data as well as those in its clip data, and gives an empty list when the user cancels. A single pick therefore arrives as a list of one and a cancelled pick as an empty list, which onPickImageResult already treats as nothing to do. The maximum passed to that parser plays no part in parsing; IMAGE_NUM is simply a valid value for it.

Limiting the picker is not enough by itself. On devices without the system photo picker the library falls back to a document chooser, and that one does not honour a maximum when several files are allowed. The room can also shrink between launch and result, for instance if two quick taps open the picker twice. So onPickImageResult has to hold the limit too. Trimming there alone would keep the total right, but it would let people choose nine pictures only to throw most of them away, so I want both halves.

In the handler I read the room before touching the list and walk the picks in the order they were returned. Once imageList has reached the room, each further Uri is counted in leftOut and not resolved at all. A Uri that yields no path is still skipped silently, as now, and uses up no room. With a room of two and three picks of which the first cannot be resolved, the second and third are both added and leftOut stays 0.

The unconditional deletion of the last entry needs care as well. It rests on the last entry being the add tile, which holds when the tile opened the picker but not once the grid is full. If a late result reaches a full grid, the present line deletes a real image to make way for the new ones. Under the limit that would be worse still: one image lost and nothing put in its place, because the room is zero. I therefore delete the last entry only when it exists and isAdd says it is the tile.

Going through the examples again under the new lines: with eight images the picker allows a single one, and the grid ends at nine. With five images the room is four; if a chooser still returns six, the first four are added, the total is nine and leftOut is 2. With three images and two picks the room is six, both are added, the total is five and no message appears, which matches what happens today.

Dropping pictures without a word would look like a fault, so when leftOut is above zero a toast names the limit and the number that were not added. It goes through MBAToast, which the class already uses for messages. I write the text in Chinese because the comments in this code suggest that is probably the language of the app, though the wording is worth a glance from someone who knows the other screens. The comments on IMAGE_NUM, on the handler and in pickImage all describe the old behaviour and have to be brought in line.

A test should pin the boundaries. The intent should carry a maximum of nine for an empty grid and two for seven images, and should be the single-image form for eight. On the result side I would feed six Uris to a grid of five and expect nine entries, the original five first and in their old order. I would also send a result to a full grid and expect all nine to survive, and check that two picks onto three images give five with no toast. Cancelling should leave the grid as it was.

@@ -10,6 +10,7 @@
 package com.garvirel.android.modules.main.app.controller;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +23,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.PickVisualMediaRequest;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -67,8 +69,9 @@
 public class MomentSubActivity extends MBABaseActivity implements ItemTouchCallBack.OnItemTouchListener, View.OnTouchListener, View.OnClickListener, MomentAddTopicPopHelper.OnSelectTopicListener, MomentScopeClassPopHelper.OnSelectClassListListener {
 
     /**
-     * Upper bound on image entries; it sets the picker's selection limit, the adapter's image size
-     * and the point at which no add tile is appended.
+     * Upper bound on the images of one moment; it sets the adapter's image size and the point at
+     * which no add tile is appended. The picker offers this number less the images already in the
+     * grid.
      */
     private static final int IMAGE_NUM = 9;
     /**
@@ -221,7 +224,8 @@
 
     /**
      * Handles the picker result: empty selections only log, otherwise the paths of the picked
-     * images replace the last list entry and are appended.
+     * images take the place of the add tile. Picks beyond the room left under IMAGE_NUM are not
+     * added, and a toast tells the user how many that were.
      */
     private void onPickImageResult(List<Uri> uri) {
         if (uri.isEmpty()) {
@@ -230,27 +234,43 @@
             if (uri.size() == 0)
                 return;
             List<FeedbackImageModel> imageList = new ArrayList<>();
-            // Drops the last entry before appending; with three images plus the add tile (four
+            // The picker's own limit is not enough: the document chooser used on devices without
+            // the photo picker ignores it, and the grid may have filled up since the launch.
+            int room = getImageRoom();
+            int leftOut = 0;
+            // Drops the add tile before appending; with three images plus the add tile (four
             // entries) and two picks, the list becomes three plus two images, and setImageNum then
-            // adds a new tile since five is under nine.
-            adapterImage.deleteItem(adapterImage.getDataList().size() -1);
+            // adds a new tile since five is under nine. A full grid has no tile, and its last
+            // image must stay.
+            int last = adapterImage.getDataList().size() - 1;
+            if (last >= 0 && adapterImage.getDataList().get(last).isAdd()) {
+                adapterImage.deleteItem(last);
+            }
             for (Uri uri1 : uri) {
+                if (imageList.size() >= room) {
+                    leftOut++;
+                    continue;
+                }
                 String path = ImagePickHelper.getPathFromUri(this, uri1);
-                // URIs that cannot be resolved to a path are skipped without notice.
+                // URIs that cannot be resolved to a path are skipped without notice and take up
+                // no room.
                 if (path != null) {
                     imageList.add(new FeedbackImageModel(path));
                 }
             }
             adapterImage.addDataList(imageList);
             setImageNum();
+            if (leftOut > 0) {
+                MBAToast.show("最多只能添加" + IMAGE_NUM + "张图片，有" + leftOut + "张未添加");
+            }
         }
 
     }
 
     private void pickImage() {
-        // The picker allows at most IMAGE_NUM images per selection and delivers them to
-        // onPickImageResult.
-        pickMultipleMedia = registerForActivityResult(new ActivityResultContracts.PickMultipleVisualMedia(IMAGE_NUM), uri -> {
+        // Registered once; the contract works out the room left each time the picker opens, and
+        // the picked images are delivered to onPickImageResult.
+        pickMultipleMedia = registerForActivityResult(new PickImagesContract(), uri -> {
             onPickImageResult(uri);
         });
     }
@@ -275,6 +295,20 @@
             recyclerView.setVisibility(View.GONE);
             adapterImage.clear();
         }
+    }
+
+    /**
+     * Returns how many more images fit under IMAGE_NUM. The add tile is a placeholder and does not
+     * count, so eight images plus the tile leave room for one.
+     */
+    private int getImageRoom() {
+        int room = IMAGE_NUM;
+        for (FeedbackImageModel image : adapterImage.getDataList()) {
+            if (!image.isAdd()) {
+                room--;
+            }
+        }
+        return room;
     }
 
     /**
@@ -534,6 +568,30 @@
         return false;
     }
 
+    /**
+     * Picker contract whose selection limit is the room left in the grid at launch time, which is
+     * not yet known when the launcher is registered.
+     */
+    private class PickImagesContract extends ActivityResultContract<PickVisualMediaRequest, List<Uri>> {
+
+        @Override
+        public Intent createIntent(Context context, PickVisualMediaRequest input) {
+            int room = getImageRoom();
+            if (room > 1) {
+                return new ActivityResultContracts.PickMultipleVisualMedia(room).createIntent(context, input);
+            }
+            // PickMultipleVisualMedia rejects a limit of one, so the last free place is filled
+            // through the single-image picker.
+            return new ActivityResultContracts.PickVisualMedia().createIntent(context, input);
+        }
+
+        @Override
+        public List<Uri> parseResult(int resultCode, Intent intent) {
+            // Reads a single picked image as well as several; a cancelled pick gives an empty list.
+            return new ActivityResultContracts.PickMultipleVisualMedia(IMAGE_NUM).parseResult(resultCode, intent);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
